The code in TicketFeedbackForm that writes and reads the display maps is hard to follow. The layout of a single map is spelled out inside nested loops in two distant places, the writer asserts `display!!` again after a null check, and the reader casts the same map anew for every pair. Please simplify this, so that the layout of one map is stated in one spot and the two methods only deal with the list. The parcelled order, the accepted null keys and the public API must stay exactly as they are.

Both directions of the parcel code handle two levels at once. `writeToParcel` writes a presence flag and a list count, and then, inside the same branch, the size and pairs of every map. `createFromParcel` mirrors this with a loop over `myDisplay` and an inner loop over `mySize`. The pair format must match exactly on both sides, because a Parcel is positional and carries no field names. Yet the two halves of that format sit in different methods, each buried in an outer loop. Whoever touches one half has to find the other and compare them by eye.

Two smaller awkward points come from the same nesting. `display` is a mutable property, so the compiler does not smart-cast it after the `display ==null` test, and the writer therefore uses `display!!` twice. On the reading side, `myMap` is declared with non-null keys, although `readString` may return null. The code gets around this by casting `myMap` to `HashMap<String?, Any?>` inside the inner loop, once for each pair.

I move the per-map work into two private functions in the companion object, `writeDisplayMap` and `readDisplayMap`, placed next to each other. The containing class can call private members of its companion, so `writeToParcel` reaches the first one without any new public name. Parcel's own `writeMap` and `readMap` look like a shorter route, but they use their own encoding for keys, so switching to them could change the parcelled bytes. I want the same sequence of calls as today, only in a better place. For the null check, I copy `display` into a local `maps`, which the compiler can smart-cast, and both assertions disappear.

In `readDisplayMap` I build the map as `HashMap<String?,Any?>` from the start, so a null key goes in without a cast. The single unchecked cast happens at the return, where the type has to match the element type of `display`. At run time it is the same `HashMap` object, since the type arguments are erased. I considered dropping null keys or replacing them with an empty string, which would remove the cast altogether, but then a map with a null key would come back different from what was written. The comment about null keys moves along with the cast it explains.

Take a form whose `display` holds one map with the pair "rating" to 5 and one empty map. The present lines write the title, then 1 for presence, 2 for the count, 1 for the first map's size, the key "rating", the value 5, and finally 0 for the empty map. The new lines write the same sequence: the flag and the count come from `writeToParcel`, and everything from the first size onwards comes from two calls to `writeDisplayMap`. Reading it back, `createFromParcel` consumes the flag and the count, then calls `readDisplayMap` twice and gets a map with one entry and an empty map. With `display` set to null, both versions write just a 0 after the title, and the list part of the reader is skipped.

The local copy has one small side effect: the null check, the count and the loop now all use the same list reference. Today the property is read afresh each time, so another thread that reassigned it in between could cause a failed assertion or a count that belongs to a different list. This does not protect against changes inside the list itself, and I do not claim that it does. The existing comment on the missing per-map flag moves to `writeDisplayMap`, with its example worded for the whole list.

A test should pin down the round trip for a null list, an empty list, and a list that mixes filled and empty maps, including one with a null value and one with a null key. It should also read the raw ints and strings from the parcel in order, because a round trip alone would still pass if both functions drifted in the same way.

@@ -18,20 +18,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        if(display ==null) {
+        val maps = display
+        if(maps ==null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(display!!.size)
-            for(entry in display!!) {
-                // Maps get no presence flag of their own, because the element type is non-null.
-                // The size tells the reader how many key and value pairs follow. For example, maps
-                // of 2 and 0 entries write 1, 2, 2, the two pairs, and then 0.
-                parcel.writeInt(entry.size)
-                for (x in entry.entries) {
-                    parcel.writeString(x.key)
-                    parcel.writeValue(x.value)
-                }
+            parcel.writeInt(maps.size)
+            for(entry in maps) {
+                writeDisplayMap(parcel, entry)
             }
         }
     }
@@ -44,18 +38,32 @@
                 val myDisplay = parcel.readInt()
                 display = ArrayList(myDisplay)
                 for (i in 0 until myDisplay) {
-                    val mySize = parcel.readInt()
-                    val myMap = HashMap<String,Any?>(mySize)
-                    for (j in 0 until mySize) {
-                        val key = parcel.readString()
-                        val value = parcel.readValue(TicketFeedbackForm::class.java.classLoader)
-                        // keys written from the map may be null
-                        (myMap as HashMap<String?, Any?>)[key] = value
-                    }
-                    display.add(myMap)
+                    display.add(readDisplayMap(parcel))
                 }
             }
             return TicketFeedbackForm(title = title, display = display)
+        }
+
+        // Maps get no presence flag of their own, because the element type is non-null.
+        // The size tells readDisplayMap how many key and value pairs follow. For example, a list
+        // with maps of 2 and 0 entries is written as 1, 2, 2, the two pairs, and then 0.
+        private fun writeDisplayMap(parcel: Parcel, map: HashMap<String,Any?>) {
+            parcel.writeInt(map.size)
+            for (x in map.entries) {
+                parcel.writeString(x.key)
+                parcel.writeValue(x.value)
+            }
+        }
+
+        private fun readDisplayMap(parcel: Parcel): HashMap<String,Any?> {
+            val mySize = parcel.readInt()
+            val myMap = HashMap<String?,Any?>(mySize)
+            for (j in 0 until mySize) {
+                val key = parcel.readString()
+                myMap[key] = parcel.readValue(TicketFeedbackForm::class.java.classLoader)
+            }
+            // keys written from the map may be null
+            return myMap as HashMap<String,Any?>
         }
 
         override fun newArray(size: Int): Array<TicketFeedbackForm?> {
